When the session key request fails because of a bad network response, the client gives up at once. Listeners get "bad network response", and the SDK stays without running services until the host app calls initialize again. A short connectivity gap at app start is enough to leave location and offers off for the whole session.

The client should keep asking for the key for a while, with growing waits, before reporting the network failure. An invalid SDK key should still be reported immediately.

A session request still pending from an earlier initialize must not store its key or start services. The same holds after clearUser or onDestroy.

Today, when no session key is stored, the private initialize logs the session start and sends one key request through HangITAPIClient.createSessionKey. The CallBackSDKCheck has three outcomes. onSuccess stores the key and calls mServiceManager.startAllServices(). onSDKFailure raises "invalid sdk key". onNetworkFailure raises "bad network response". After either failure nothing else happens. The ServiceManager exists and has the client registered as its listener, but its services are never started. Offer dialog contexts have already been handed to it. The only way out is for the host to call initialize again.

That is the gap I want to close. A network failure at startup is very often transient, for example a device that has just come out of airplane mode or is still switching networks. An SDK whose whole job is background location and offers should not need the app to notice and repeat initialize. The invalid SDK key case is different: asking again with the same key cannot succeed, so it should keep its immediate report.

I will move the key request out of initialize into a private method that takes the attempt number and a session generation. On a network failure below a fixed number of attempts, it schedules the same request again on a Handler bound to the main looper. The delay starts at a base and doubles each time. With the base at 5000 ms and four attempts, the timeline is fixed. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. Only when the fourth request also fails do listeners receive "bad network response", exactly as today. So a device that is offline for the whole window still hears about it, after about 35 seconds instead of immediately. A device whose network returns within that window ends up with a stored key and started services, and its listeners never see the failure at all.

I considered retrying inside the anonymous callback by calling createSessionKey again right there. That has no delay, so an offline device would hammer the endpoint and fail through its attempts within moments. A fixed single delay would be simpler than doubling. Doubling, though, keeps the number of requests small while still covering a longer outage with only four attempts. I also considered a retry count stored in a field. But a per-call attempt parameter captured by the callback keeps each chain self-contained, which matters for the next point.

Retrying makes an existing weakness much worse. Even now a request can be in flight when initialize is called again, or when clearUser runs. Its callback reads mServiceManager at the time it fires. After a repeated initialize that field already points to the new manager. So an old success would store a key and start the new manager's services, possibly before or beside the new request's own outcome. After clearUser, the old success would store a fresh key right after clearUser deleted it, and restart services clearUser just stopped. With retries pending for more than half a minute, this window gets far wider. So I add an int generation. Each chain captures the generation current when it begins and checks it in all three callbacks before doing anything. A mismatch means the result is dropped silently: no key stored, no services started, no event raised.

A helper increments the generation and removes any scheduled retry runnable from the handler. I call it in three places. The public initialize calls it before reset(), next to the existing code that stops the previous manager, so the new initialize starts from a clean slate. clearUser calls it before the server clear and the local key removal, so nothing pending can undo the clear. onDestroy calls it before writing the stop log, because a retry firing after the host is destroyed would otherwise start services for a dead client. onDestroy still does not stop services that are already running; I reword its comment to say exactly that.

When the Android level check fails, initialize calls the helper itself and then calls clearUser, which increments the generation a second time. That is harmless, because the counter only has to differ from any captured value, not count anything.

The handler is created at field declaration on Looper.getMainLooper(). That way a retry runs on the main thread regardless of the thread that delivered the failure. The HangITAPIClient callbacks are probably delivered on the main thread too. In that case the generation field and the pending runnable are only touched from one thread, and I do not need volatile or locking. That assumption still has to be checked against HangITAPIClient. The runnable clears its own reference before sending the next request. The cancel helper removes it from the handler and nulls it, so a cancelled retry never runs.

Several things stay as they are. logSessionStart is still written at most once per initialize, not once per attempt, because it describes the session rather than the request. The branch for a stored session key is unchanged and still starts services at once. The success path still casts to ModelAuthenticationResponse and stores the key before startAllServices. The failure messages "invalid sdk key" and "bad network response" are unchanged, as is their route through onBoundingBoxNetworkFailure. What a caller notices is only the timing of the network failure report, which now arrives after the last attempt. Results from superseded requests are also dropped now.

Take an example with the present lines. A client initializes with no stored key, and the first request hits a dead network. Its listeners receive onBoundingBoxNetworkFailure("bad network response") right away, and the services never start. With the new lines the same start schedules a retry after 5000 ms. Say the network is back by then and the second request succeeds. The key is stored, mServiceManager.startAllServices() runs, and the listeners receive no failure event.

A second example covers a repeated initialize. initialize(app, "A") sends a request, and initialize(app, "B") follows before it answers. Today the answer to "A" stores A's session key and starts whichever manager the field now holds, the one created for "B". With the new lines the "A" chain holds an older generation, so its answer is ignored. Only the "B" chain decides the stored key and whether services start.

The existing comments in the callbacks say that an invalid key and a network failure both end with no services started. That is still true once the attempts are exhausted. The invalid key comment now also says why that case is not retried. The comment on the stored-key branch of initialize remains accurate, because services still start only after a key request succeeds.

A test should fake createSessionKey to fail with a network failure and then succeed. It should advance the main looper by 5000 ms and assert that services start and that no failure event reached the listener. A second case should fail four times and assert exactly one "bad network response" after the 5000, 10000 and 20000 ms waits. Further cases should call clearUser or onDestroy during a pending wait and assert that no key is stored and nothing starts. The last should run initialize twice and deliver the first request's success late, asserting that it is ignored.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -33,6 +35,14 @@
 
     // Constant Variables
     private final String TAG = "RalnoVoClient";
+    /**
+     * Number of session key requests made before a bad network response is reported to listeners.
+     */
+    private final static int SESSION_KEY_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the first session key retry; each further retry waits twice as long.
+     */
+    private final static long SESSION_KEY_RETRY_BASE_DELAY_MS = 5000;
 
 
     // Member Variables
@@ -60,6 +70,16 @@
      * accepted and skipped at dispatch.
      */
     private ArrayList<RalnoVoClientEventListener> mRalnoVoClientEventListeners;
+    /**
+     * Runs the delayed session key retries on the main thread.
+     */
+    private final Handler mSessionRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSessionRetry;
+    /**
+     * Raised on every initialize, clearUser and onDestroy. A session key result or retry that
+     * captured an older value is ignored.
+     */
+    private int mSessionGeneration;
 
     /**
      * This event listener is the primary listener for the RalnoVo Client class
@@ -95,6 +115,9 @@
             mServiceManager.onPause(mContext);
             mServiceManager.stopAllServices(mContext);
         }
+        // A session key request or retry left from the previous initialize is dropped, so it
+        // cannot store its key or start services for this one.
+        cancelPendingSessionRequest();
         // reset clears the key, device id and cached bounding box response, so a repeated
         // initialize does not keep the old values. Listeners are kept.
         reset();
@@ -195,36 +218,84 @@
             mServiceManager.startAllServices();
         } else {
             logSessionStart(mDeviceId);
-            HangITAPIClient.createSessionKey(anyContext, modelAPIAuthentication, new CallBackSDKCheck() {
-
-                @Override
-                public void onSuccess(ModelAPIContract responseModel) {
-                    // The cast relies on the session call returning a ModelAuthenticationResponse;
-                    // the new key is stored before services start.
-                    ModelAuthenticationResponse apiAuthenticationResponse = (ModelAuthenticationResponse) responseModel;
-                    utilDeviceData.setSDKSessionKey(apiAuthenticationResponse.getSessionKey());
-
-                    mServiceManager.startAllServices();
-
-                    UtilLogger.d("Initialize() - Session created.");
+            requestSessionKey(anyContext, utilDeviceData, modelAPIAuthentication, mSessionGeneration, 1);
+        }
+    }
+
+    /**
+     * Requests a session key and starts the services once it arrives. A bad network response is
+     * retried after a delay that doubles each time, until SESSION_KEY_MAX_ATTEMPTS requests have
+     * failed; only then are listeners told. Results of an older session generation are ignored.
+     */
+    private void requestSessionKey(final Context anyContext, final UtilDeviceData utilDeviceData,
+            final ModelAPIAuthentication modelAPIAuthentication, final int sessionGeneration, final int attempt) {
+        HangITAPIClient.createSessionKey(anyContext, modelAPIAuthentication, new CallBackSDKCheck() {
+
+            @Override
+            public void onSuccess(ModelAPIContract responseModel) {
+                if (sessionGeneration != mSessionGeneration) {
+                    UtilLogger.d("Initialize() - Outdated session response ignored.");
+                    return;
                 }
-
-                @Override
-                public void onSDKFailure() {
-                    UtilLogger.d("Initialize() - Session creation failed.  Invalid SDK key");
-                    // An invalid key and a network failure both reach listeners as
-                    // onBoundingBoxNetworkFailure, told apart only by the message. No services are
-                    // started in either case.
-                    raiseBoundingBoxNetworkFailureEvent("invalid sdk key");
-
+                // The cast relies on the session call returning a ModelAuthenticationResponse;
+                // the new key is stored before services start.
+                ModelAuthenticationResponse apiAuthenticationResponse = (ModelAuthenticationResponse) responseModel;
+                utilDeviceData.setSDKSessionKey(apiAuthenticationResponse.getSessionKey());
+
+                mServiceManager.startAllServices();
+
+                UtilLogger.d("Initialize() - Session created.");
+            }
+
+            @Override
+            public void onSDKFailure() {
+                if (sessionGeneration != mSessionGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onNetworkFailure() {
-                    UtilLogger.d("Initialize() - Session creation failed.  Bad Network Response.");
-                    raiseBoundingBoxNetworkFailureEvent("bad network response");
+                UtilLogger.d("Initialize() - Session creation failed.  Invalid SDK key");
+                // An invalid key is not retried, since asking again with the same key cannot
+                // succeed. It and an exhausted network failure both reach listeners as
+                // onBoundingBoxNetworkFailure, told apart only by the message. No services are
+                // started in either case.
+                raiseBoundingBoxNetworkFailureEvent("invalid sdk key");
+
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                if (sessionGeneration != mSessionGeneration) {
+                    return;
                 }
-            });
+                if (attempt < SESSION_KEY_MAX_ATTEMPTS) {
+                    long delay = SESSION_KEY_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    UtilLogger.d("Initialize() - Session creation failed.  Bad Network Response.  Retrying in "
+                            + delay + " ms.");
+                    mPendingSessionRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSessionRetry = null;
+                            requestSessionKey(anyContext, utilDeviceData, modelAPIAuthentication,
+                                    sessionGeneration, attempt + 1);
+                        }
+                    };
+                    mSessionRetryHandler.postDelayed(mPendingSessionRetry, delay);
+                    return;
+                }
+                UtilLogger.d("Initialize() - Session creation failed.  Bad Network Response.");
+                raiseBoundingBoxNetworkFailureEvent("bad network response");
+            }
+        });
+    }
+
+    /**
+     * Drops a scheduled session key retry and marks any request in flight as outdated, so its
+     * result neither stores a key nor starts services.
+     */
+    private void cancelPendingSessionRequest() {
+        mSessionGeneration++;
+        if (mPendingSessionRetry != null) {
+            mSessionRetryHandler.removeCallbacks(mPendingSessionRetry);
+            mPendingSessionRetry = null;
         }
     }
 
@@ -373,6 +444,9 @@
 
         // The server clear request and the local session key removal happen even without a
         // ServiceManager. The next initialize then has to request a new key.
+        // A pending session key request is dropped first, so it cannot store a new key or start
+        // services after the clear.
+        cancelPendingSessionRequest();
         HangITAPIClient.clearUser(anyContext, callBackGeneric);
         utilDeviceData.clearSDKSessionKey();
 
@@ -498,7 +572,9 @@
     }
 
     public void onDestroy() {
-        // Writes the session stop log only; services are not stopped here.
+        // Writes the session stop log and drops any pending session key request, so no key is
+        // stored and no services start after destroy. Running services are not stopped here.
+        cancelPendingSessionRequest();
         logSessionStop(mDeviceId);
     }
 }
